The video result screen ignores how the user left playback. If someone pauses the video, switches to another screen and comes back, it starts playing again by itself. If the system recreates the screen, the video always restarts from the beginning.

A pause made by the user should hold until the user presses play. A recreated screen should continue from the earlier position, or wait there for play if the video was paused. A video that was playing should still resume on return, and a fresh launch should still autoplay from the start. Unexpected sound and lost position are annoying when reviewing a result.

Today onResume clears isPause and then calls binding.videoView.resume() unconditionally. The activity therefore has no notion of why the video is stopped. A pause made by onPause and a pause made by the user through the player controls end the same way, with playback restarted as soon as the screen returns to the front. Similarly, initPlayer always finishes with binding.videoView.start(), and nothing around it supplies a position, so a recreated activity begins the video from the start.

The information needed to separate the two kinds of pause is already close at hand. The state listener receives every play state through onPlayStateChanged, and onPause sets isPause to true before it calls pause() on the player. So when STATE_PAUSED arrives while isPause is false, the activity did not cause it, and I can record it in isPausedByUser. When STATE_PLAYING arrives while isPause is false, I clear that field. States that arrive while isPause is true are ignored for this purpose, because there the activity itself is holding the player still.

I considered the simpler approach of reading the player's isPlaying value in onPause and resuming only if it was true. That goes wrong when the user leaves while the video is still preparing: isPlaying is probably false at that moment, so the video would stay stopped on return although nobody paused it. The listener approach leaves isPausedByUser false in that case, and onResume still calls resume() as it does now.

For recreation, the field and the playback position have to go through the saved state bundle. I read them in onCreate before calling super.onCreate, because the base class probably calls initView, and with it initPlayer, from there. onRestoreInstanceState would run too late, since start() would already have been called. In initPlayer, a positive startPosition goes to the player's skipPositionWhenPlay, and start() is called only when isPausedByUser is false. If it is true, the player stays idle until the user presses play, and then it begins from the stored position. The cost is that no video frame is shown until then, which I accept over starting sound that the user had stopped.

Take a user who pauses at 8000 ms, opens another screen and returns. At present onResume calls resume() and the video plays on from about 8000 ms. With the new condition isPausedByUser is true, so resume() is skipped and the video stays paused. If the system recreates the activity instead, the present code starts at 0 and plays. The new code restores a startPosition of 8000 and waits. If the video had been playing at 8000 ms, the recreated screen starts playing from there.

One edge case is a second recreation before the restored video has been played. The player should report a currentPosition of 0 while it is idle or preparing, so saving that value directly would lose the 8000. onSaveInstanceState therefore writes the player's position only when it is above 0 and otherwise keeps startPosition. Another case is a pause caused by the player losing audio focus, which also arrives as STATE_PAUSED while isPause is false and so counts as a user pause. The library probably restarts playback itself when focus returns, which would clear the field again, but this is worth checking on a device.

Callers need no change. AIProductionActivity and AIMediaHistoryFragment both open the screen with an ordinary Intent, and a fresh launch has no saved bundle. In that case startPosition is 0 and isPausedByUser is false, so initPlayer calls start() and onResume calls resume() exactly as before.

A test should pin down four things: a user pause survives onPause followed by onResume; a playing video resumes after the same sequence; recreation restores both the position and the paused state; and a second recreation without playback keeps the position. It should also cover leaving during preparation, because that case separates this approach from the isPlaying one.

@@ -9,6 +9,7 @@
 package com.garnotra.create.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.longan.toast
@@ -64,6 +65,31 @@
      * True from onPause until the next onResume, and read on every player state callback.
      */
     private var isPause: Boolean = false
+    /**
+     * True while the video is stopped because the user paused it, not because onPause did.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * Position in milliseconds to start from after the screen is recreated, 0 for the beginning.
+     */
+    private var startPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set when the player is initialised.
+        savedInstanceState?.let {
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+            startPosition = it.getLong(STATE_START_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared; keep the restored position in that case.
+        val position = binding.videoView.currentPosition
+        outState.putLong(STATE_START_POSITION, if (position > 0) position else startPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
 
 
     override fun initView() {
@@ -140,19 +166,39 @@
                 }
             }
             override fun onPlayStateChanged(playState: Int) {
+                // While the screen is in front, a pause comes from the user and not from onPause.
+                if (!isPause) {
+                    when (playState) {
+                        BaseVideoView.STATE_PAUSED -> isPausedByUser = true
+                        BaseVideoView.STATE_PLAYING -> isPausedByUser = false
+                    }
+                }
                 // 在暂停，继续播放时，防止跳转页面之后，视频自动播放的问题
                 if (isPause) {
                     binding.videoView.pause()
                 }
             }
         })
-        binding.videoView.start()
+        if (startPosition > 0) {
+            binding.videoView.skipPositionWhenPlay(startPosition.toInt())
+        }
+        // A video the user had paused before the screen was recreated waits for the play button.
+        if (!isPausedByUser) {
+            binding.videoView.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        binding.videoView.resume()
+        if (!isPausedByUser) {
+            binding.videoView.resume()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+        const val STATE_START_POSITION = "start_position"
     }
 
     override fun onPause() {
